The time picker always shows hours on a 1 to 12 wheel with an AM/PM column. Screens that work with a 24-hour clock cannot ask for anything else, so users must pick 18:45 as "6 : 45" plus PM. We want a 24-hour option for the hour-and-minute and hour-minute-second pickers, chosen when the picker is built. It should show a single 00 to 23 hour wheel with no AM/PM column. Existing callers must keep today's 12-hour behaviour unchanged. In both modes the listener must still receive an hour from 0 to 23.

Today the picker takes a type code and a listener, and that is all the configuration it has. For TYPE_TIME_HM and TYPE_TIME_HMS, createControl always sets wheel 0 with setWheelInfo(0, 1, 12) and then shows the AM/PM column. In both setTime and onClick the hour handling is written inline, with the 12-hour assumption built into each. setTime folds a 0 to 23 hour into a shown hour of 1 to 12 plus an AM/PM choice. onClick reverses that: it increments arrData[0], maps 12 to 0, packs hour and minute into arrData[0]*100+arrData[1], adds 1200 for PM and divides by 100. No path exists for a caller that wants a plain 24-hour wheel.

The mode has to be fixed at construction. The wheels are configured once inside createControl, which the constructor calls. A setter called afterwards would come too late unless UIPicker can be reconfigured after the fact, and I have no reason to rely on that. So I will add a second constructor that takes a boolean after the type code and store it in a new is24Hour field before createControl runs. The existing three-argument constructor delegates to it with false. Every caller that builds the picker today therefore gets exactly the same 12-hour picker.

In createControl both hour cases call one small helper for wheel 0 instead of repeating setWheelInfo(0, 1, 12). In 12-hour mode the helper keeps that exact call. In 24-hour mode it calls setWheelInfo(0, 0, 23, "%02d"), the same overload and format the minute and second wheels already use. The hour then reads 00 to 23, which matches the way the minutes are shown. The minute-only types never touch the hour wheel, so the flag does nothing for them.

The AM/PM column is already hidden for minute types with setVisibility(View.GONE). The wheels sit in a weighted LinearParam of width 0 and weight 1, so they take the freed width. I will widen that condition so the column is also hidden when is24Hour is set. In that case setSelectAP is not called from createControl, so the buttons never get a background. That does not matter because they are never shown and cannot be clicked.

For the conversions, the choice is between threading an is24Hour branch through the existing inline code in setTime and onClick, or lifting each direction into a private helper. I prefer helpers: hourToWheelIndex for setTime and wheelIndexToHour for onClick. With them, setTime and onClick each have one line per type, and the pairing of the two directions is visible in one place. The old inline version mixed the HM and HMS cases and then branched on nType again inside the case, which becomes harder to follow once a second mode is added.

The old onClick also used the arrData[0]*100+arrData[1] packing only to get the hour back out by division. That arithmetic carries no information beyond "shown hour, 12 becomes 0, plus 12 for PM". In wheelIndexToHour I compute that directly. For every wheel position the result is the same as before. Index 11 with PM gives shown 12, then 0, then 12. Index 0 with AM gives 1. The new code also no longer writes back into the array returned by getData, which the old code did with arrData[0]++. The listener's values do not depend on that.

hourToWheelIndex keeps the old 12-hour steps in order. If the hour is 12 or more it selects PM and subtracts 12. A remaining 0 is shown as 12. It calls setSelectAP with the result and returns the shown hour minus one. In 24-hour mode it returns the hour unchanged and leaves the AM/PM state alone. That state is not read in that mode, because wheelIndexToHour also returns the index unchanged when is24Hour is true. The two helpers are inverses within each mode.

Here is one example with values. With TYPE_TIME_HM, setTime(18, 45) in 12-hour mode selects PM and sets wheel data (5, 45), which shows 6 : 45 with PM lit, exactly as today. In 24-hour mode the same call sets (18, 45) and shows 18 : 45 with no AM/PM column. Pressing confirm without moving anything calls onSelectedTime with 18, 45, -1 in both modes.

A second example covers midnight. setTime(0, 30) in 12-hour mode gives AM and index 11, shown as 12 : 30, and confirm returns 0. In 24-hour mode it gives index 0, shown as 00 : 30, and confirm also returns 0. At the other end, hour 12 in 12-hour mode is PM index 11. Confirm runs index 11 to shown 12 to 0, adds 12 for PM and returns 12. In 24-hour mode it is simply index 12 and returns 12.

One edge case is an out-of-range hour. In 12-hour mode the old code happened to fold 24 into PM index 11. The new 12-hour path does the same, because I keep the same comparisons. In 24-hour mode a value above 23 is passed straight to the wheel as an index. The setTime contract already says time[0] is an hour from 0 to 23, so I will not add clamping that this task does not call for. How setPickerData treats an index past the wheel's end probably depends on UIPicker and is not something I should change here.

The listener interface stays as it is. Its comment already promises an hour from 0 to 23 in select1 for hour types, and both modes honour it. Unused slots are still -1. The back button, the popup handling and the call order in onClick stay as they are: the listener is called first, then hide() closes the popup.

A few comments become false and need mending. The file's header comment says setTime always produces a 12-hour wheel position and an AM/PM choice. The isAMSelected comment says onClick adds 12 hours when it is false. The inline comment about the hour wheel running 1 to 12 moves into the new wheel helper with a 24-hour counterpart. The comment above the AM/PM visibility check has to mention 24-hour mode as well.

A test should build the HM and HMS pickers in both modes. It should call setTime for hours 0, 1, 11, 12, 13 and 23, press confirm, and check that the listener gets back the same hour, minute and second each time. For 12-hour mode it should also check that the AM/PM column is visible and follows setTime. For 24-hour mode it should check that the column is gone. A case built with the old three-argument constructor should confirm that it still behaves as 12-hour. A minute-only picker built with the flag set to true should behave exactly like one built without it.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup time picker with one to three wheels, chosen by a type code passed at
- * construction. createControl() builds a header with a back button, the wheels, an AM/PM column
- * and a confirm button, then wraps the view in a BRPopup. setTime() turns a 24-hour value into a
- * 12-hour wheel position and an AM/PM choice. onClick() turns the wheel data back into a 24-hour
- * hour and hands it to the listener. The AM/PM buttons only change isAMSelected and their own
- * colours.
+ * construction. Hour types use either a 12-hour wheel with an AM/PM column or, when asked for at
+ * construction, a 24-hour wheel without one. createControl() builds a header with a back button,
+ * the wheels, an AM/PM column and a confirm button, then wraps the view in a BRPopup. setTime()
+ * turns a 24-hour value into an hour wheel position, and in 12-hour mode also an AM/PM choice.
+ * onClick() turns the wheel data back into a 24-hour hour and hands it to the listener. The AM/PM
+ * buttons only change isAMSelected and their own colours.
  */
 package com.talbetec.app.view.sub;
 
@@ -56,7 +57,7 @@
 	
 	private int nCellHeight;
 	/**
-	 * Set only by setSelectAP; onClick adds 12 hours when it is false.
+	 * Set only by setSelectAP; in 12-hour mode wheelIndexToHour adds 12 hours when it is false.
 	 */
 	private boolean isAMSelected;
 	private BRButton m_btnConfirm;
@@ -64,11 +65,28 @@
 	private int nType;
 	private OnTimerPickerListener m_listener;
 	private BRPopup m_popup;
-	
+	/**
+	 * Fixed at construction; when true the hour types show one hour wheel from 00 to 23 and no
+	 * AM/PM column. The minute types ignore it.
+	 */
+	private boolean is24Hour;
+	
+	/**
+	 * Builds a picker that shows hours on a 12-hour wheel with an AM/PM column.
+	 */
 	public TimePicker(Context context, int nType, OnTimerPickerListener listener) {
+		this(context, nType, false, listener);
+	}
+	
+	/**
+	 * For TYPE_TIME_HM and TYPE_TIME_HMS, is24Hour chooses a 00 to 23 hour wheel instead of a
+	 * 1 to 12 wheel with AM/PM. Either way the listener receives an hour from 0 to 23.
+	 */
+	public TimePicker(Context context, int nType, boolean is24Hour, OnTimerPickerListener listener) {
 		super(context);
 		m_listener = listener;
 		this.nType = nType;
+		this.is24Hour = is24Hour;
 		createControl();
 	}
 	
@@ -142,14 +160,13 @@
 			break;
 		case TYPE_TIME_HM:
 			m_up = new UIPicker(getContext(), 1);
-			// The hour wheel runs 1 to 12, so its index is one less than the hour shown.
-			m_up.setWheelInfo(0, 1, 12);
+			setHourWheelInfo();
 			m_up.setWheelInfo(1, 0, 59, "%02d");
 			m_up.setGubunTitle(CDStr.getTImeGubun(1));
 			break;
 		case TYPE_TIME_HMS:
 			m_up = new UIPicker(getContext(), 2);
-			m_up.setWheelInfo(0, 1, 12);
+			setHourWheelInfo();
 			m_up.setWheelInfo(1, 0, 59, "%02d");
 			m_up.setWheelInfo(2, 0, 59, "%02d");	
 			m_up.setGubunTitle(CDStr.getTImeGubun(0));
@@ -184,9 +201,9 @@
 		m_btnConfirm.setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, Color.LTGRAY, 1, 2));
 		layoutMain.addView(m_btnConfirm, new LinearParam(LinearParam.MATCH_PARENT, CDSize.SelectCalConfirm, 0, 0, CDSize.padding10, 0, 0));
 		
-		// AM/PM appears only for hour types, which start with AM selected; the minute types hide
-		// it.
-		if (nType == TYPE_TIME_HM || nType == TYPE_TIME_HMS) {
+		// AM/PM appears only for hour types in 12-hour mode, which start with AM selected; the
+		// minute types and 24-hour mode hide it.
+		if ((nType == TYPE_TIME_HM || nType == TYPE_TIME_HMS) && !is24Hour) {
 			setSelectAP(true);
 		} else
 			layoutAP.setVisibility(View.GONE);
@@ -195,6 +212,18 @@
 		// popup.
 		m_popup = new BRPopup(getContext(), 0);
 		m_popup.setCustomView(this);
+	}
+
+	/**
+	 * In 12-hour mode the hour wheel runs 1 to 12, so its index is one less than the hour shown;
+	 * in 24-hour mode it runs 0 to 23 with two digits, so its index is the hour itself.
+	 */
+	private void setHourWheelInfo() {
+		if (is24Hour) {
+			m_up.setWheelInfo(0, 0, 23, "%02d");
+		} else {
+			m_up.setWheelInfo(0, 1, 12);
+		}
 	}
 
 	/**
@@ -233,30 +262,55 @@
 			m_up.setPickerData(time[0], time[1]);
 			break;
 		case TYPE_TIME_HM:
+			m_up.setPickerData(hourToWheelIndex(time[0]), time[1]);
+			break;
 		case TYPE_TIME_HMS:
-			int nTime = time[0];
-			boolean isAM = true;
-			// For example, 13 selects PM and becomes 1, which is wheel index 0; hour 0 stays AM
-			// and is shown as 12, index 11.
-			if (nTime >= 12) {
-				isAM = false;
-				nTime -= 12;
-			}
-			// the hour wheel shows 12 for hour 0
-			if (nTime == 0) {
-				nTime = 12;
-			}
-			setSelectAP(isAM);
-			
-			if (nType == TYPE_TIME_HMS) {				
-				// nTime-1 turns the shown hour 1 to 12 into the hour wheel's index.
-				m_up.setPickerData(nTime-1, time[1], time[2]);
-			} else {
-				m_up.setPickerData(nTime-1, time[1]);
-			}
-			break;
-
-		}
+			m_up.setPickerData(hourToWheelIndex(time[0]), time[1], time[2]);
+			break;
+
+		}
+	}
+	
+	/**
+	 * Turns an hour from 0 to 23 into the hour wheel's index. In 24-hour mode the index is the
+	 * hour. In 12-hour mode it also selects AM or PM: for example, 13 selects PM and becomes 1,
+	 * which is wheel index 0; hour 0 stays AM and is shown as 12, index 11.
+	 */
+	private int hourToWheelIndex(int nHour) {
+		if (is24Hour) {
+			return nHour;
+		}
+		boolean isAM = true;
+		if (nHour >= 12) {
+			isAM = false;
+			nHour -= 12;
+		}
+		// the hour wheel shows 12 for hour 0
+		if (nHour == 0) {
+			nHour = 12;
+		}
+		setSelectAP(isAM);
+		// nHour-1 turns the shown hour 1 to 12 into the hour wheel's index.
+		return nHour - 1;
+	}
+	
+	/**
+	 * Turns the hour wheel's index back into an hour from 0 to 23. In 24-hour mode the index is
+	 * the hour. In 12-hour mode, wheel index plus one is the shown hour, a shown 12 counts as
+	 * hour 0, and PM adds 12; for example, index 11 with PM gives 0, then 12.
+	 */
+	private int wheelIndexToHour(int nIndex) {
+		if (is24Hour) {
+			return nIndex;
+		}
+		int nHour = nIndex + 1;
+		if (nHour == 12) {
+			nHour = 0;
+		}
+		if (!isAMSelected) {
+			nHour += 12;
+		}
+		return nHour;
 	}
 	
 	public void show() {
@@ -282,29 +336,10 @@
 				m_listener.onSelectedTime(this, arrData[0], arrData[1], -1);
 				break;
 			case TYPE_TIME_HM:
+				m_listener.onSelectedTime(this, wheelIndexToHour(arrData[0]), arrData[1], -1);
+				break;
 			case TYPE_TIME_HMS:
-				// Wheel index plus one is the shown hour, and a shown 12 counts as hour 0; for
-				// example, index 11 with PM gives 0, then 12 below.
-				arrData[0]++;
-				if (arrData[0] == 12) {
-					arrData[0] = 0;
-				}
-				
-				// Minutes are below 100, so nTime/100 gives back the hour; for example, hour 0,
-				// minute 30, PM gives 30 + 1200 = 1230, and 1230/100 = 12.
-				int nTime = arrData[0]*100+arrData[1];
-				if (!isAMSelected) {
-					nTime += 1200;
-				}
-				
-				if (nType == TYPE_TIME_HMS) {
-					
-					m_listener.onSelectedTime(this, nTime/100, arrData[1], arrData[2]);
-				} 
-				
-				if(nType == TYPE_TIME_HM) {
-					m_listener.onSelectedTime(this, nTime/100, arrData[1], -1);
-				}
+				m_listener.onSelectedTime(this, wheelIndexToHour(arrData[0]), arrData[1], arrData[2]);
 				break;
 
 			}
